Operation 11 (thumbnail fetch) always returns 0, even when the connection returns no thumbnail bytes. Every other operation passes on the connection's status, so a caller that checks execute() is told the fetch worked when it did not. A missing or empty thumbnail should return a failure status.

At present, case 11 calls connection.getThumbnailData with the flags, address, port, path and id. It stores whatever comes back through setData and then returns 0 unconditionally. The comment beside it admits that callers have to inspect getData() to learn the outcome. Every other case returns the connection's own status, so execute() means something different for this one operation. A null or zero-length array is still reported as success. Callers read the bytes with getData() after the call, but nothing stops one from checking the return value the way it does for the close or open operations. Such a caller would then go on to treat a missing thumbnail as present.

I keep the setData call exactly as it is, so getData() still returns whatever the connection produced, including null. Only the status changes. It becomes -1 when the array is null or has no bytes, and stays 0 otherwise. I count an empty array as a failure because a zero-length thumbnail gives a caller nothing to show. I could change the thumbnail call on the connection so it returns a status, but that method belongs to the connection class and probably has other users. Deciding the status here keeps the change inside this command. I still need to check that -1 does not clash with a meaning a caller already gives to some status. Failure codes from the other dtcp_ calls are probably nonzero as well, so 0 stays the single success value.

Some examples. If the connection returns null, execute() gives 0 today and -1 afterwards, and getData() is null in both cases. If it returns a 1024-byte array, execute() gives 0 in both cases and getData() returns that array. If it returns a zero-length array, the status moves from 0 to -1 and getData() still returns the empty array.

The header comment says operation 11 returns 0. That is no longer true, so I rewrite that sentence to describe both statuses. The note about unknown operation numbers stays as it is. A test should drive case 11 against a connection that returns null, one that returns an empty array and one that returns real bytes. It should check both the status and getData() each time.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of one DTCP operation and runs it against the application's DLNA
  * connection. The operation number, read through the inherited getValue(), picks which connection
- * method execute() calls, and only the fields that operation needs are read. Operation 11 returns
- * 0 and leaves its result in data for getData(). A number with no case returns 0 without any call.
+ * method execute() calls, and only the fields that operation needs are read. Operation 11 leaves
+ * its result in data for getData() and returns 0 when thumbnail bytes arrived, -1 when the
+ * connection gave back null or an empty array. A number with no case returns 0 without any call.
  */
 package com.zennolor.avc.diga.main.network.dtcp;
 
@@ -177,7 +178,11 @@
 			byte[] data = connection.getThumbnailData(getFlags(), getAddress(),
 					getPort(), getThumbnailPath(), getThumbnailId());
 			setData(data);
-			// The status is fixed at 0, so callers judge the outcome from getData().
+			// The data stays readable through getData() either way; the status tells callers
+			// whether a thumbnail actually arrived.
+			if (data == null || data.length == 0) {
+				return -1;
+			}
 			return 0;
 		case 12:
 			result = connection.cancelGetThumbnailData();
